The suspicious stew tooltip handler and the aura particle code in this class have grown into long inline blocks that are awkward to read and change. The tooltip handler asks the event for the player twice and mixes its early-exit checks with the formatting of each effect line. The particle loop looks up each effect's potion twice and repeats the entity's world reference on almost every line. Please tidy both paths so each piece of logic has one clear home, with exactly the same tooltip text, colours, particles and early-exit behaviour as today.

Today `revealSuspiciousStewEffects` has two phases. First it bails out when the tooltip player is null or lacks `FDEffects.SUSPICIOUS_SMELL`, then separately when the stack's item registry name is not `SUSPICIOUS_STEW`. After that it loops over `PotionUtils.func_185189_a(stack)` and builds each line inline: translated name, an optional potency suffix, an optional duration in parentheses, and a red or blue formatting prefix. The guard calls `event.getEntityPlayer()` twice. The line-building logic, about fifteen lines with its comments, sits inside the loop body, so the handler's control flow is hard to see past it.

`renderAuraParticles` has the same problem in miniature. It calls `effect.func_188419_a()` once for the `instanceof PotionAura` test and again for the cast. It then spells out `entity.field_70170_p` twice, once for the random source and once for the spawn call. Its early return also keeps a `minecraft` local that is used exactly once.

I want to split each path into a decision part and a doing part. For the tooltip, the stew test becomes a small `isSuspiciousStew(ItemStack)` predicate. The per-effect formatting becomes `describeEffect(PotionEffect)`, which returns the finished coloured string. The handler then reads as: fetch the player once, return early unless the player smells and the stack is stew, and add one described line per effect. For the particles, the loop keeps only the filter. It reads the potion once into a `Potion` local and, when that is a `PotionAura`, passes the entity and the aura to `spawnAuraParticle`. That method takes the world into a local and does the angle, range and spawn work.

I considered going further and threading the `Minecraft` instance from the two event handlers into `renderAuraParticles`, since `renderEntityAura` already fetches it. That would change the shape of both handlers for a trivial saving. The null entity check also has to stay before any use, and `renderPlayerAura` can pass a null player. I leave the handlers alone and simply inline the single `Minecraft.func_71410_x().func_147113_T()` call in the guard. I also considered merging the two tooltip guards into one boolean expression without a helper. But the registry-name comparison reads better named, and the comment about matching by registry name stays attached to the constant.

Ordering and short-circuiting need care. The player null check must still run before `func_70644_a`, and both must still run before the stack is inspected. A single `||` chain in the same order gives exactly that: null player, then missing effect, then not-stew. Each returns before any tooltip line is added, as before. Fetching `event.getItemStack()` into a local before the combined check is harmless, because it is a plain getter on the event.

In the particle path, behaviour depends on how many random numbers are drawn and in what order. The new loop calls `spawnAuraParticle` only for aura effects, and that method draws one `nextDouble` per call. So the sequence of draws stays identical: one per aura effect, none for other effects. The offsets, the half-eye-height y, the zero velocity and the `true` force flag carry over unchanged. The comment describing the circle moves onto the new method, where it stays accurate.

For `describeEffect`, I keep the three existing comments with the lines they describe, and the method ends with `return color + text;`. The handler adds that string exactly as it used to add `color + text`. Consider an effect with amplifier 0 and duration 20. The current code produces just the trimmed translated name with the blue or red prefix, because neither `> 0` nor `> 20` holds, and the new method produces the same. Now take amplifier 1 and duration 400. Both today and afterwards the line is the translated name, a space, the trimmed translation of "potion.potency.1", then " (" plus the time text from `Potion.func_188410_a(effect, 1.0F)` plus ")". It gets the red prefix when `func_76398_f()` is true, blue otherwise.

The change needs two new imports: `net.minecraft.entity.player.EntityPlayer` for the player local and `net.minecraft.world.World` for the world local in the spawn helper. Every new member is private, so nothing outside the class can depend on them. The three public `@SubscribeEvent` handlers keep their names and signatures, so event registration through `@Mod.EventBusSubscriber` is unaffected. The Javadoc on `renderAuraParticles` still holds: it returns early for a null entity, a missing world or a paused game, and skips non-aura effects.

A test should pin down the tooltip output for a stew carrying effects that cover each branch. That means an effect with amplifier 0 and short duration, one with a nonzero amplifier and duration above 20, and one whose potion has the bad flag set, checking both the text and the colour prefix. It should also confirm that no lines appear for a null player, for a player without the smell effect, or for an item other than the stew. On the particle side, the useful assertion is that an entity with one aura effect and one ordinary effect spawns exactly one particle per call, at distance `getRange` horizontally from the entity.

Nothing else in the file needs to move. The constant, the private constructor and both render handlers stay as they are, and the refactor touches only the tooltip handler body, the aura loop, the three new helpers and the imports.

@@ -11,12 +11,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -56,32 +58,39 @@
 	public static void revealSuspiciousStewEffects(ItemTooltipEvent event) {
 		// The tooltip player can be null, for example for tooltips built with no player present,
 		// so that case returns early along with players lacking the effect.
-		if (event.getEntityPlayer() == null || !event.getEntityPlayer().func_70644_a(FDEffects.SUSPICIOUS_SMELL)) {
-			return;
-		}
+		EntityPlayer player = event.getEntityPlayer();
 		ItemStack stack = event.getItemStack();
-		if (!SUSPICIOUS_STEW.equals(stack.func_77973_b().getRegistryName())) {
+		if (player == null || !player.func_70644_a(FDEffects.SUSPICIOUS_SMELL)
+				|| !isSuspiciousStew(stack)) {
 			return;
 		}
 		// Each effect stored on the stew gets one colored tooltip line, built from its translated
 		// name.
 		for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
-			String text = I18n.func_135052_a(effect.func_76453_d()).trim();
-			// A value above 0 appends a translated potency suffix; a value of 1, for example, uses
-			// the key "potion.potency.1".
-			if (effect.func_76458_c() > 0) {
-				text += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
-			}
-			// Values above 20 append the time text that Potion formats, in parentheses.
-			if (effect.func_76459_b() > 20) {
-				text += " (" + Potion.func_188410_a(effect, 1.0F) + ")";
-			}
-			// Red when the potion's flag is set, blue otherwise. The formatting code is prefixed
-			// to the text.
-			TextFormatting color = effect.func_188419_a().func_76398_f()
-					? TextFormatting.RED : TextFormatting.BLUE;
-			event.getToolTip().add(color + text);
+			event.getToolTip().add(describeEffect(effect));
 		}
+	}
+
+	private static boolean isSuspiciousStew(ItemStack stack) {
+		return SUSPICIOUS_STEW.equals(stack.func_77973_b().getRegistryName());
+	}
+
+	private static String describeEffect(PotionEffect effect) {
+		String text = I18n.func_135052_a(effect.func_76453_d()).trim();
+		// A value above 0 appends a translated potency suffix; a value of 1, for example, uses
+		// the key "potion.potency.1".
+		if (effect.func_76458_c() > 0) {
+			text += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+		}
+		// Values above 20 append the time text that Potion formats, in parentheses.
+		if (effect.func_76459_b() > 20) {
+			text += " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+		}
+		// Red when the potion's flag is set, blue otherwise. The formatting code is prefixed
+		// to the text.
+		TextFormatting color = effect.func_188419_a().func_76398_f()
+				? TextFormatting.RED : TextFormatting.BLUE;
+		return color + text;
 	}
 
 	/**
@@ -89,31 +98,36 @@
 	 * true. Non-aura effects are skipped.
 	 */
 	private static void renderAuraParticles(EntityLivingBase entity) {
-		Minecraft minecraft = Minecraft.func_71410_x();
 		if (entity == null || entity.field_70170_p == null
-				|| minecraft.func_147113_T()) {
+				|| Minecraft.func_71410_x().func_147113_T()) {
 			return;
 		}
 		for (PotionEffect effect : entity.func_70651_bq()) {
-			if (!(effect.func_188419_a() instanceof PotionAura)) {
-				continue;
+			Potion potion = effect.func_188419_a();
+			if (potion instanceof PotionAura) {
+				spawnAuraParticle(entity, (PotionAura) potion);
 			}
-			PotionAura aura = (PotionAura) effect.func_188419_a();
-			// The random angle places the particle on a horizontal circle of radius getRange
-			// around the entity, at half its eye height. For example, an angle of 0 gives an x
-			// offset of 0 and a z offset of +range. The particle's velocity is zero.
-			double angle = entity.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0;
-			double range = aura.getRange();
-			entity.field_70170_p.func_175682_a(
-					aura.getParticle(),
-					true,
-					entity.field_70165_t + Math.sin(angle) * range,
-					entity.field_70163_u + entity.func_70047_e() * 0.5,
-					entity.field_70161_v + Math.cos(angle) * range,
-					0.0,
-					0.0,
-					0.0
-			);
 		}
 	}
+
+	/**
+	 * The random angle places the particle on a horizontal circle of radius getRange around the
+	 * entity, at half its eye height. For example, an angle of 0 gives an x offset of 0 and a z
+	 * offset of +range. The particle's velocity is zero.
+	 */
+	private static void spawnAuraParticle(EntityLivingBase entity, PotionAura aura) {
+		World world = entity.field_70170_p;
+		double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0;
+		double range = aura.getRange();
+		world.func_175682_a(
+				aura.getParticle(),
+				true,
+				entity.field_70165_t + Math.sin(angle) * range,
+				entity.field_70163_u + entity.func_70047_e() * 0.5,
+				entity.field_70161_v + Math.cos(angle) * range,
+				0.0,
+				0.0,
+				0.0
+		);
+	}
 }
